The store title bar adapter does more work than it needs to for every cell it creates and every time it binds one. Each new cell looks up a layout inflater again, works out the same quarter-width again and binds its one TextView through ButterKnife. Each bind calls setText even when the cell already shows that exact name, which is the usual case when the whole bar is refreshed. Creating and rebinding cells should be cheaper. The widths, titles and click positions shown must stay exactly as they are today.

This adapter runs every time the bar is laid out, scrolled or refreshed. In onCreateViewHolder it calls LayoutInflater.from(parent.getContext()) for each new cell and divides width by 4 for each new cell, then builds the holder. The holder fills its one title field with ButterKnife.bind. In onBindViewHolder it calls holder.title.setText(list.get(position).getName()) every time, whatever the cell already shows. None of this is wrong, but some of it is repeated on the hot path for no gain.

The bind is the costly one. setText discards the TextView's text layout, builds a new one and redraws the view, even when the characters are the same. A bar like this is probably refreshed with notifyDataSetChanged, since SetDate does not notify. After such a refresh every visible cell is bound again with the same name it already shows. For example, if position 0 shows "A" and is bound again with "A", today setText("A") runs again and rebuilds the layout. I want to skip that when the text already matches. I will compare with TextUtils.equals(holder.title.getText(), name), which checks length and characters and allocates nothing. If the name changes from "A" to "B", the comparison fails and setText runs as it does now.

I compare with the TextView's real text instead of keeping a last-bound name in the holder. A cached name would start as null. A first bind with a null name would then match it and leave whatever placeholder the layout file holds. Reading getText() avoids that. getText() is never null, so a null name compares "" with null, which is false. setText(null) still runs and the cell ends up empty, exactly as today. Reading the real text also stays right if anything else ever changes the label. I store the name as a CharSequence. getName() probably returns a String, which fits, and setText already accepts it today. The setTag(position) call stays on every bind. onClick reads that tag, and a listener may rely on the tag of the view it gets. So clicks keep reporting the bound position.

The cell width is the same for every cell, so I compute it once in the constructor as cellWidth = width / 4. The comment with the worked example moves there. Width 1080 still gives 270, computed once instead of once per cell. Each view still gets its own LayoutParams, because a LayoutParams object must not be shared between views. Only the division moves. The width field stays as it is.

For the inflater, I keep one in a field and fetch a new one only when it is null or its getContext() is not the parent's context. An Activity probably gives back an inflater tied to itself, so the cached one is reused from then on. If some context gives back an inflater tied to another context, the check fails each time and the code fetches a fresh one, which is no worse than now. This check also covers the adapter being attached to a RecyclerView under a different context later, because the old inflater is not reused there.

The holder binds a single view. ButterKnife.bind has to find the generated binder for the class and build an instance for each holder to set one field. A direct itemView.findViewById(R.id.tv_text) gives the same TextView with one lookup. The @BindView annotation and both ButterKnife imports go, and TextUtils is imported. The field name title stays, so onBindViewHolder and anything else that reads it work unchanged. The cast keeps it valid on older compile SDKs.

One edge case: if a cell ever shows a styled, spanned text with the same characters as the new name, the bind now keeps the spans. Today it would replace them with plain text. Only this adapter sets the label, so that probably never happens. Removing setText for equal text also leaves getItemCount, getList, SetDate and the click path untouched.

A test should bind the same position twice with an unchanged name and check that the label is set only once. It should also check that a changed name and a null name still update the label, the latter to empty. Creating several holders should give cells whose width is a quarter of the given width, 270 for 1080, and a title field that is not null. A click after a rebind should still report the bound position.

@@ -7,15 +7,13 @@
 package com.talrotra.chinarailway.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.talrotra.chinarailway.R;
 import com.talrotra.chinarailway.entity.StoreDetailsEntity;
@@ -34,12 +32,18 @@
      */
     private List<StoreDetailsEntity.DataBean.StorebarBean> list;
     private int width;
+    // Each cell is a quarter of the given width, so four cells fill it; for example, width
+    // 1080 gives cells 270 pixels wide. Worked out once here instead of for every new cell.
+    private final int cellWidth;
     private Context context;
+    // Reused for every new cell as long as the parent keeps the same Context.
+    private LayoutInflater inflater;
 
     public Lipstick_Titile_Adatpter(Context context, int width) {
         this.list = new ArrayList<>();
         this.context = context;
         this.width = width;
+        this.cellWidth = width / 4;
     }
 
     public void SetDate(List<StoreDetailsEntity.DataBean.StorebarBean> list) {
@@ -52,11 +56,14 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_view,parent,false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View view = inflater.inflate(R.layout.item_text_view,parent,false);
 
-        // Each cell is a quarter of the given width, so four cells fill it; for example, width
-        // 1080 gives cells 270 pixels wide.
-        view.setLayoutParams(new ViewGroup.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every cell needs its own LayoutParams object, but the width is the precomputed cellWidth.
+        view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The adapter itself is the click listener for every cell, and it reads the position from
         // the tag set in onBindViewHolder.
         view.setOnClickListener(this);
@@ -68,7 +75,12 @@
         // The position is stored as a boxed Integer tag so onClick can tell which cell was tapped.
         // It is rewritten on every bind because holders are reused at other positions.
         holder.itemView.setTag(position);
-        holder.title.setText(list.get(position).getName());
+        CharSequence name = list.get(position).getName();
+        // setText rebuilds the text layout and redraws even for identical text, so a rebind that
+        // shows the same name again (for example after notifyDataSetChanged) leaves it alone.
+        if (!TextUtils.equals(holder.title.getText(), name)) {
+            holder.title.setText(name);
+        }
 
     }
 
@@ -89,14 +101,14 @@
      * 内部类MyHolder
      */
     class MyHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_text)
         TextView title;
 
 
         public MyHolder(View itemView) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
+            // One direct lookup instead of finding and creating a ButterKnife binder per holder.
+            title = (TextView) itemView.findViewById(R.id.tv_text);
 
         }
 
